A listener that is set on a recorder after it has become ready, or while a recording is running, never learns either fact. The ready and start events go only to whoever is set at that moment, so a screen that connects late waits for a ready call that never comes, or receives the stop of a recording it never saw start. Please offer callers a way to connect a listener that is first told where the recorder stands, each event once, and on the recorder thread. Existing ways of setting and clearing a listener must behave as they do today.

Today the recorder keeps one thing about its audience, the volatile mOnAudioRecordListener field, and nothing about its own progress except the isReleased flag. setOnAudioRecordListener assigns that field, clearOnAudioRecordListener nulls it, and each hook reads it into a local and calls it if it is not null. An event that finds null is simply gone. For frames that is reasonable. For onReady and onStart it is not, because those two describe a condition that goes on after the call.

The gap is easy to fall into. A recorder here calls init() and also calls setOnAudioRecordListener itself, and readiness is announced through onInit, probably from work posted to the recorder thread. Anyone who sets a listener on a finished object is therefore racing that work. If the posted work wins, onInit reads null, skips listener.onReady(), and no later call makes up for it.

Take a recorder that is ready and has started task A, and then gets listener L through setOnAudioRecordListener. Under the present lines L hears nothing at that point, and when A ends the onStop hook calls listener.onStop(A), a stop without a start. With the new way of connecting, L hears onReady, then onStart(A), and later onStop(A). If L takes over before the recorder is ready, nothing is repeated, and the ordinary onInit call reaches it once.

Making setOnAudioRecordListener itself repeat the events would be shorter, but it would change what current callers get: a listener set after readiness would suddenly receive an onReady it does not receive now. So I want a separate public method, attachOnAudioRecordListener, with the existing two keeping their visible behaviour. Whoever wants the catch-up asks for it by calling the new one.

The state to remember is small: whether onInit has happened, and which task is running. onInit sets mIsReady, onStart stores its task, onStop drops it, and onRelease drops both. I use the task reference itself as the sign that a recording runs, without a second flag. The consequence is that a start announced with a null task would not be repeated. The recorders pass the task they obtained when they call onStart, so I accept that.

The catch-up calls should not run on the thread that connects the listener. That thread may well be the main one, and existing events are meant to come from the recorder thread. Posting to workHandler puts the takeover in line with the other posted work, so a start already queued ahead of it runs first and is then repeated, while a start queued behind it arrives normally. In both cases the new listener hears it once.

Assigning the field at once and posting only the repeated calls does not work. A ready event still waiting in the queue would reach the new listener through onInit, and the posted catch-up would then see a ready recorder and announce it a second time. So the listener waits in mPendingListener, and the posted work installs it and reads the state in one step. Until that moment the previous listener keeps receiving events.

That one step needs a lock. The hooks are meant to run on the recorder thread, but a recorder that wraps another one probably forwards events from the inner recorder's thread, and setting and clearing can come from anywhere. If onStart stores its task and reads the listener under the same lock as the takeover, each event falls either before it, and is repeated, or after it, and is delivered directly. With hooks on a foreign thread the count stays right, though the order of a repeated onReady and a direct onStart would not be guaranteed.

No listener is called while the lock is held. Listener code can do anything, including clearing itself or waiting for another thread, and holding a lock across it would invite a deadlock. The hooks that take the lock therefore copy the reference inside it and call it outside, which preserves the present promise that a clear between the null check and the call cannot cause a NullPointerException. The field stays volatile because the takeover, for one, reads it again without the lock.

Cancelling needs care as well. If someone connects L and then calls clearOnAudioRecordListener before the posted work runs, L must not appear afterwards. Setting and clearing both null the pending reference, and the posted work returns when it no longer finds its own listener there. Connecting L, clearing, and connecting L again queues two pieces of work, but the first one empties the pending reference, so the second does nothing. Passing null to the new method only cancels a waiting listener and leaves the current one in place.

Two smaller cases remain. L may clear itself inside the repeated onReady, so I compare the field with L again before calling onStart; otherwise a cleared listener would hear one more event. After onRelease nothing is left to repeat, so a listener that takes over then hears neither onReady nor onStart. If the recorder thread has quit by that time, which is probable, the posted work never runs at all. Errors do not touch the remembered task; it still has to be checked that a recording which fails midway also reaches onStop.

A test should use a small subclass that fires the hooks from workHandler and a listener that writes down its calls. I would pin the sequence onReady, onStart(A), onStop(A) for a listener connected mid-recording, a single onReady for one connected before readiness, and only onReady once A has stopped. Beyond that, a clear before the takeover must leave the list empty, and a listener set in the old way after readiness must still hear no onReady.

@@ -30,6 +30,17 @@
      */
     protected volatile boolean isReleased;
     private volatile OnAudioRecordListener mOnAudioRecordListener;
+    /**
+     * Guards the three fields below and every write of mOnAudioRecordListener. Never held while a
+     * listener is called.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * The attached listener that the recorder thread has not taken over yet, or null.
+     */
+    private OnAudioRecordListener mPendingListener;
+    private boolean mIsReady;
+    private AudioTask mStartedTask;
 
     public AudioRecorder() {
         // getLooper waits until the started thread has created its looper, so the start must come
@@ -46,24 +57,74 @@
     protected abstract void init();
 
     public void setOnAudioRecordListener(OnAudioRecordListener listener) {
-        mOnAudioRecordListener = listener;
+        synchronized (mListenerLock) {
+            mPendingListener = null;
+            mOnAudioRecordListener = listener;
+        }
+    }
+
+    /**
+     * Like setOnAudioRecordListener, but for a listener that may come late: it takes over on the
+     * recorder thread and first hears onReady, and onStart with the running task, if these have
+     * already happened. Earlier frames, silences and errors are not repeated. Until the takeover
+     * the previous listener stays, and a later set or clear call cancels it.
+     */
+    public void attachOnAudioRecordListener(final OnAudioRecordListener listener) {
+        synchronized (mListenerLock) {
+            mPendingListener = listener;
+        }
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isReady;
+                AudioTask startedTask;
+                synchronized (mListenerLock) {
+                    // Another pending listener, or none, means this takeover was cancelled.
+                    if (listener == null || mPendingListener != listener) {
+                        return;
+                    }
+                    mPendingListener = null;
+                    mOnAudioRecordListener = listener;
+                    isReady = mIsReady;
+                    startedTask = mStartedTask;
+                }
+                if (isReady) {
+                    listener.onReady();
+                }
+                // The listener may have been cleared or replaced during onReady.
+                if (startedTask != null && mOnAudioRecordListener == listener) {
+                    listener.onStart(startedTask);
+                }
+            }
+        });
     }
 
     public void clearOnAudioRecordListener() {
-        mOnAudioRecordListener = null;
+        synchronized (mListenerLock) {
+            mPendingListener = null;
+            mOnAudioRecordListener = null;
+        }
     }
 
     protected void onInit() {
         // Read into a local so a clearOnAudioRecordListener from another thread between the null
         // check and the call cannot cause a NullPointerException; the other hooks do the same.
-        OnAudioRecordListener listener = mOnAudioRecordListener;
+        OnAudioRecordListener listener;
+        synchronized (mListenerLock) {
+            mIsReady = true;
+            listener = mOnAudioRecordListener;
+        }
         if (listener != null) {
             listener.onReady();
         }
     }
 
     protected void onStart(AudioTask task) {
-        OnAudioRecordListener listener = mOnAudioRecordListener;
+        OnAudioRecordListener listener;
+        synchronized (mListenerLock) {
+            mStartedTask = task;
+            listener = mOnAudioRecordListener;
+        }
         if (listener != null) {
             listener.onStart(task);
         }
@@ -84,7 +145,11 @@
     }
 
     protected void onStop(AudioTask task) {
-        OnAudioRecordListener listener = mOnAudioRecordListener;
+        OnAudioRecordListener listener;
+        synchronized (mListenerLock) {
+            mStartedTask = null;
+            listener = mOnAudioRecordListener;
+        }
         if (listener != null) {
             listener.onStop(task);
         }
@@ -108,7 +173,12 @@
     }
 
     protected void onRelease() {
-        OnAudioRecordListener listener = mOnAudioRecordListener;
+        OnAudioRecordListener listener;
+        synchronized (mListenerLock) {
+            mIsReady = false;
+            mStartedTask = null;
+            listener = mOnAudioRecordListener;
+        }
         if (listener != null) {
             listener.onRelease();
         }
